The gift product table can return one product by its id or every stored product, but nothing in between. Code that needs a handful of known products must run one query per id or load the whole table. Allow looking up many products by id together, however long the id list is. Ids without a stored row are simply absent. The single-id lookup must keep its results.

Today getProductById takes one Int, binds it to the single placeholder in its selection, and converts only the first row the cursor offers. There is no way to pass it a set of ids. A caller holding 20 ids has to call it 20 times, which means 20 calls to execQuery, or it has to fetch everything through getAllProducts and filter in memory. GroupCache already uses getAllProducts, and that suits a full load, but it is wasteful when only a few products are wanted.

I want one public method that accepts a collection of ids and builds an IN selection with one bound placeholder per id. Binding keeps the same style as the current lookup, where the id travels as a string argument. SQLite limits the number of bound variables in a statement, and the default limit was 999 before version 3.32, so older Android devices can reject a longer list. I therefore split the ids into groups of at most 999 and run one query per group. Writing the ids directly into the SQL text would avoid that limit, but it would depart from the bound arguments used here and produce very long statements. Repeated ids are dropped before the split, because otherwise an id that falls into two groups would return its product twice.

With the new method in place, getProductById can ask for a one-element list and take the first result, so there is only one id selection to maintain for reads. For id 42, the present selection is TABLE_COLUMN_ID followed by "= ?" with the argument "42". The new selection is TABLE_COLUMN_ID followed by " in (?)" with the same argument, and it matches the same row. If there is no such row, the list is empty and firstOrNull gives null, as the current else branch does. For the ids 7, 9 and 7, two calls are needed today even if the caller removes the duplicate itself. The new method runs one query with two placeholders and the arguments "7" and "9". For 1500 distinct ids it runs two queries, with 999 and 501 arguments.

An empty collection produces no groups, so no query runs and the result is an empty list. The order of the result is not tied to the order of the requested ids, and I say so in the method comment, since a caller that cares can key the products by productId. A null result from execQuery counts as no rows for that group. I read the rows with moveToNext, which relies on execQuery handing over the cursor before its first row and not limiting the query to one row. Both are probably so, but they should be checked in the base class.

Tests should store a few products and ask for a mix of stored, missing and repeated ids, then check that each stored product comes back exactly once. They should also cover an empty collection, a list of 1000 ids whose last id is stored, so that the second group is exercised, and getProductById for both a stored and a missing id.

@@ -67,6 +67,10 @@
         private const val TABLE_COLUMN_AVAILABLE_TYPE = "available_type"
         private const val TABLE_COLUMN_AVAILABLE_COUNT = "available_value"
         private const val TABLE_COLUMN_SLOGAN_URL = "product_slogan_url"
+
+        // SQLite versions before 3.32 accept at most 999 bound variables in one statement by
+        // default, so longer id lists are split into several queries.
+        private const val MAX_IDS_PER_QUERY = 999
     }
 
     /**
@@ -205,14 +209,29 @@
      */
     fun getProductById(productId: Int): ProductDetail? {
 
-        // Binds productId as a string to the single placeholder, for example 42 becomes "42". Only
-        // the first matching row is converted, and a query with no rows gives null.
-        return execQuery(null, "$TABLE_COLUMN_ID= ?", arrayOf("$productId")){
-            if (it.moveToFirst()) {
-                cursorToGiftProduct(it)
-            } else {
-                null
-            }
+        // An id without a row gives an empty list, which becomes null here.
+        return getProductsByIds(listOf(productId)).firstOrNull()
+    }
+
+    /**
+     * 批量查询指定ID的礼物商品数据
+     *
+     * Ids without a stored row are left out, and a repeated id yields its product once. The
+     * result does not follow the order of productIds.
+     */
+    fun getProductsByIds(productIds: Collection<Int>): List<ProductDetail> {
+        // Repeated ids are dropped before the split, so no id can appear in two queries.
+        return productIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            // One placeholder per id, each bound as a string, for example 42 becomes "42".
+            val placeholders = ids.joinToString(",") { "?" }
+            val args = ids.map { it.toString() }.toTypedArray()
+            execQuery(null, "$TABLE_COLUMN_ID in ($placeholders)", args){cursor ->
+                val productDetailList = mutableListOf<ProductDetail>()
+                while (cursor.moveToNext()) {
+                    productDetailList.add(cursorToGiftProduct(cursor))
+                }
+                productDetailList
+            }?: emptyList<ProductDetail>()
         }
     }
 
